When the region JSON parses only partway, for example because a prefecture lacks "areas" or a region lacks "prefectures", the prefecture/area and area/subarea tables are left half-filled. The region id is left pointing at whichever region was read last. Screens then show an incomplete list of prefectures and areas. A failed update should leave the region tables and the region id exactly as they were before the call.

updateRegionAreaTable reads the "regions" array and then clears mPrefectureAreaList and mAreaSubareaList, or creates them if they are null. It then walks regions, prefectures and areas, appending one row per area and one per subarea. mRegionId is overwritten for each region as it goes. If a required key is missing partway, such as "prefectures", "prefecture_name", "areas", "area_name" or an "id", a JSONException jumps to the catch. That catch only prints the stack trace, and its own comment admits that rows added before the failing element stay in the tables. So the previous good tables are gone and replaced by a fragment. The caller in onCreate relies on the idea that unparsable JSON leaves the tables null, and that does not hold for a failure midway through the parse.

updateMasterTable already solves the same problem for the genre, theme and category tables. It copies each list before the try and puts the copies back through restoreList in the catch. I want the same behaviour here, and I reuse that helper rather than building the new rows in a temporary list and swapping it in. Reusing it keeps the two update methods alike and leaves the parsing loop untouched. Copying a List<String[]> is cheap because the row arrays are never mutated after they are added, so a shallow copy is enough.

There is one difference from updateMasterTable. When a region table was null before the call, I set it back to null instead of leaving an empty list. getPrefectureList distinguishes null from empty, and the comment in initialize describes unparsable JSON as leaving the tables null. Restoring null keeps that true. getSubareaList does not check for null, but it is only reached after checkSubarea reports a subarea, and checkSubarea returns false for a null table. When a table existed before, its field still points at the same list object, because the parse only clears it. restoreList can therefore refill it in place. mRegionId is saved and restored as well. The failure can happen after Integer.valueOf has already stored a new region's id.

Some failures stay outside this change. A missing "subareas" array, or a bad subarea entry, is handled inside the loop and is not a failure of the whole update. A non-numeric region id raises NumberFormatException, which this catch never sees, so that behaviour is unchanged. A test should load valid JSON, then feed JSON whose second region lacks "prefectures", and check that the prefecture list, the area lookups and getRegionId all still match the first load. A second test should start from null tables and check that getPrefectureList still returns null after the broken input.

Here is an example. The tables hold rows for prefecture A, and the region id is 1. New JSON has region "5" with prefecture B and its areas, followed by region "6" without "prefectures". Today the tables end up with only B's rows and getRegionId returns 6. With the restore, the tables again hold A's rows and getRegionId returns 1. Valid JSON behaves exactly as it does now.

@@ -160,6 +160,10 @@
 		Logging.d("AppCommonInfo:updateRegionAreaTable() called.");
 		// Null or empty input changes nothing and only logs an error.
 		if (jsonText != null && jsonText.length() != 0) {
+			// 更新失敗時に元へ戻すための控え
+			int oldRegionId = mRegionId;
+			List<String[]> oldPrefectureAreaList = mPrefectureAreaList != null ? new ArrayList<String[]>(mPrefectureAreaList) : null;
+			List<String[]> oldAreaSubareaList = mAreaSubareaList != null ? new ArrayList<String[]>(mAreaSubareaList) : null;
 			try {
 				JSONObject rootObject = new JSONObject(jsonText);
 				// With org.json a missing or non-array "regions" key throws JSONException, which
@@ -236,8 +240,20 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Rows added before the failing element stay in the tables.
+				// Puts both tables and the region id back to their state from before this call. A
+				// table that did not exist before goes back to null.
 				e.printStackTrace();
+				mRegionId = oldRegionId;
+				if (oldPrefectureAreaList != null) {
+					restoreList(mPrefectureAreaList, oldPrefectureAreaList);
+				} else {
+					mPrefectureAreaList = null;
+				}
+				if (oldAreaSubareaList != null) {
+					restoreList(mAreaSubareaList, oldAreaSubareaList);
+				} else {
+					mAreaSubareaList = null;
+				}
 			}
 		} else {
 			Logging.e("AppCommonInfo:updateRegionAreaTable() : input data is null!");
